When the user steps to another gear on the MU adjustment screen, then cancels and confirms, only the adjustment value goes back to where it started. The unit stays in the gear it was stepped to, so cancelling does not really undo the session. Confirming a cancel should also return the unit to its starting gear, after the adjustment has been restored and saved. If the unit rejects that gear, show the usual programming error and leave the screen on OK; on a timeout, behave as a timed-out adjustment revert does. Ordinary gear steps must work as before.

The cancel path undoes only half of what this screen lets the user do. After confirmation, revertSettingIfNeeded compares currentAdjustment with initialAdjustment, sends the initial value if they differ, saves it to the preset and goes back. If they match, it closes the progress dialog and goes back at once. Neither branch looks at currentPosition, so a gear change made on this screen survives a cancel.

Take a session that starts in gear 2 with adjustment 0, where the user steps to gear 3 and cancels. Today the adjustment comparison is equal, the else branch runs, the screen closes and nothing is sent, so the unit stays in gear 3. With the new behaviour the same branch finds 3 against 2, calls setCurrentGear with 2, records 2 as the current position and then closes the screen. If the adjustment has also moved from 0 to 2, today 0 is sent and saved and gear 3 remains; afterwards 0 is sent and saved first, then gear 2 is sent, and goBack runs once at the end.

I put the adjustment first deliberately. It is the value that is written to the preset, so it matters most that it is restored. If the gear went first and failed, the user could leave with the adjustment still altered. In the chosen order a gear failure comes after the adjustment has been restored and saved. The reverse case, a failed adjustment revert, keeps its present handling: a timeout goes back and an error response saves the preset and waits for the dialog. I do not attempt the gear there, because a second message on top of the first failure would only confuse.

Both successful routes end in the same steps, so I give them one shared ending, revertGearAndGoBack, which sends the gear only if it differs and then leaves. Repeating the gear handling in the success branch and the else branch would give two copies of the failure rules to keep aligned. If neither value has changed, the ending just closes the progress dialog and goes back, exactly as the else branch does now.

The progress dialog needs some care. At present it is dismissed straight after setAdjust returns. Leaving that in place and showing it again for the gear would close and reopen it in quick succession, and the ordering comment beside the error dialog suggests that dialog order already matters here. I therefore keep it up through the preset save and the gear write, and dismiss it once before goBack. This relies on setAdjust closing the dialog on its own failure paths, which it probably does just as setCurrentGear does for an error response, but I should confirm it.

setCurrentGear currently shows its programming error without a callback, so the screen stays open. That suits a step but would strand a user who is cancelling. An isGoBackOnError parameter, false by default, together with the OK callback the adjustment path already uses, solves this. That callback hands its flag to onAdjustErrorOk, so true leaves the screen and false should leave it open. A step that passes only a position still shows the same message and remains on the screen. The comment claiming that the dialog has no callback has to change too.

For a timeout during the gear revert I follow the adjustment revert: the error screen is already opened by setCurrentGear, and goBack is still called. On an error response the ending returns without navigating, since the OK button does that; calling goBack as well would close the screen before the message could be read. In both cases currentPosition keeps its old value, because the unit has not confirmed the change.

Tests should pin down that a gear-only change sends the initial gear and no adjustment, that with both changed the adjustment is sent and saved before the gear, and that no change sends nothing. They should also cover a rejected gear revert, which must navigate only after OK, a timed-out one, which must go back once, and a rejected ordinary step, which must stay on the screen. The confirmation text is unchanged, so whether its wording still fits a gear that physically moves on cancel is worth a look.

@@ -5,9 +5,9 @@
  * from the stored current values. Each arrow tap goes through executeAdjustment or
  * executeGearChange, which range-check the target, call setAdjust or setCurrentGear, and on
  * success refresh the value, the complete button and the button enablement. Cancel asks for
- * confirmation, then revertSettingIfNeeded writes initialAdjustment back and saves it to the
- * preset. An error response shows an error dialog, and a receive timeout cancels the BLE
- * connection and opens the common error screen.
+ * confirmation, then revertSettingIfNeeded writes initialAdjustment back, saves it to the preset
+ * and returns the unit to initialPosition. An error response shows an error dialog, and a receive
+ * timeout cancels the BLE connection and opens the common error screen.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.maintenancemuadjustselector
 
@@ -134,7 +134,7 @@
         }
     }
 
-    // 調整量を初期値に戻す
+    // 調整量とギアを初期値に戻す
     private suspend fun revertSettingIfNeeded() {
         view?.showProgressDialog()
         // Sends a value only if the adjustment changed, for example current 2 and initial 0 sends
@@ -142,12 +142,11 @@
         if (currentAdjustment.toByte() != initialAdjustment) {
             // Passing true makes the error dialog's OK button return to the previous screen.
             val result = setAdjust(initialAdjustment, true)
-            view?.dismissProgressDialog()
             when (result) {
                 CommunicationResult.SUCCESS -> {
                     currentAdjustment = initialAdjustment.toInt()
                     saveSettingToPreset()
-                    view?.goBack()
+                    revertGearAndGoBack()
                 }
                 // setAdjust has already opened the common error screen for a timeout; goBack is
                 // still called.
@@ -159,9 +158,29 @@
                 }
             }
         } else {
-            view?.dismissProgressDialog()
-            view?.goBack()
-        }
+            revertGearAndGoBack()
+        }
+    }
+
+    // ギアを初期値に戻して前の画面に戻る
+    private suspend fun revertGearAndGoBack() {
+        // Runs with the progress dialog showing, once the adjustment is back at its initial value.
+        if (currentPosition.toByte() != initialPosition) {
+            when (setCurrentGear(initialPosition, true)) {
+                CommunicationResult.SUCCESS -> {
+                    currentPosition = initialPosition.toInt()
+                }
+                // As for the adjustment, the common error screen is already open.
+                CommunicationResult.RECEIVE_TIMEOUT -> {
+                    view?.goBack()
+                    return
+                }
+                // The error dialog's OK button returns to the previous screen.
+                else -> return
+            }
+        }
+        view?.dismissProgressDialog()
+        view?.goBack()
     }
 
     // プリセットに保存
@@ -206,15 +225,17 @@
     }
 
     // 現在のギア
-    private suspend fun setCurrentGear(position: Byte): CommunicationResult {
+    private suspend fun setCurrentGear(position: Byte, isGoBackOnError: Boolean = false): CommunicationResult {
         // Addresses the unit by slotNo and spec, with maxPosition as the upper limit.
         val result = MUUnitDataLink.setCurrentGear(muUnit.slotNo, muUnit.spec, position, maxPosition)
         when (result) {
             CommunicationResult.ERROR_RESPONSE_RECEIVED -> {
                 view?.dismissProgressDialogSuspending { // 順序を保証する
-                    // Unlike the adjustment error, this dialog has no callback, so the screen
-                    // stays open.
-                    view?.showErrorDialog(localization.dialog87ProgrammingErrorMessage)
+                    // The screen stays open after OK unless the failed write was a revert.
+                    view?.showErrorDialog(
+                        localization.dialog87ProgrammingErrorMessage,
+                        MaintenanceMUAdjustSelectorPresenterAdjustErrorOkCallback(isGoBackOnError, this)
+                    )
                 }
             }
             CommunicationResult.RECEIVE_TIMEOUT -> {
